The audio list has no way to end playback from outside, and it loses track of the real player state. When the page refreshes the list, the old track keeps playing and the row at the same index in the new data still shows as playing. When a track runs to its end, its row keeps looking active, and the next click only pauses a player that has already finished, so the user must click twice to hear it again. The host needs a way to stop playback and clear the indicator. Replacing the list should do the same, and a finished track should count as stopped.

The adapter keeps two fields for playback state. player_now is the position of the row that was clicked last. player_status says whether that row is playing. Both change only inside the click listener. On a repeat click of the active row, a false player_status starts playback and a true one pauses it. A click on any other row moves player_now there and loads that row's URL through playUrl. Every click then calls notifyDataSetChanged, and onBindViewHolder shows profit_str only on the row at player_now while player_status is true.

The first gap is that nothing outside a click can change this state. initProfitPage replaces the whole list, and its comment says player_now and player_status are left as they are, so the row at the same index in the new data counts as active. Take a list of ten entries where row 3 is playing, and the fragment calls initProfitPage with a fresh page of ten. Today the old audio keeps playing and the new row 3 shows the indicator, although it has nothing to do with that audio. Clicking the new row 3 takes the i == player_now branch, with player_status true, and pauses the old track instead of loading the new one.

The second gap is completion. player_status is set to true by a click and never set back to false when the track ends on its own. Take row 2, which was playing and has now finished. Today the next click on row 2 sees player_status true and goes to the pause branch: it hides the indicator, calls pause on a finished player and sets player_status to false. Nothing plays. Only the second click reaches the branch that checks voicePlayer.isCompletion() and reloads the URL. A single click should restart a finished track.

For the first gap, I want one public call that stops whatever is loaded, sets player_now back to -1 and player_status to false, and rebinds so every indicator goes away. The fragment already holds the adapter and can call it when the page is left. initProfitPage should reset the same way before it swaps the contents, because a replaced list no longer matches the stored position. updateProfitPage only appends, so existing positions do not move and player_now still names the same entry. That method stays as it is.

I put the reset in a private helper that reports whether there was anything to reset. The public stop method rebinds only when the state actually changed. initProfitPage calls the helper and rebinds anyway through its existing notifyDataSetChanged. The helper does nothing when player_now is -1, which is the case before the first click. So a fragment that calls initProfitPage on its first load never touches the player. It calls voicePlayer.stop() only when voicePlayer.isPrepared() is true, so a URL that never finished loading is not stopped in a state the player may not expect. Probably stop is harmless there anyway, but isPrepared is already the check the click code uses to decide whether a track is loaded, so I reuse it.

After a reset, player_now is -1, so the next click on any row goes to the branch that sets player_now and calls playUrl. That is the same path as the very first click, and a stopped player gets a fresh URL instead of a play on nothing. Take the refresh example again. Under the new lines, initProfitPage stops the old track, no row shows the indicator, and a click on the new row 3 loads that row's own audio.

For completion, I considered polling the player or adding a callback, but the file uses only isPrepared, isCompletion, playUrl, play, pause and stop on VoicePlayer. I don't want to rely on a listener API I don't know exists. The click code already treats isCompletion() as meaning "finished". So I use it in the two places where the state matters. One is the click on the active row: the start branch now also runs when voicePlayer.isCompletion() is true, not only when player_status is false. The other is the bind of the active row: if player_status is true and the player reports completion, player_status is cleared before visibility is decided, so a finished row stops showing the indicator the next time it is bound.

With that, the finished row 2 behaves as expected. The click enters the start branch, shows the loading toast, sees isCompletion() and calls playUrl with the row's URL, then play, and sets player_status to true. One click restarts it. The inner comment that a stopped or finished track is loaded again is now true on the first click as well.

Changing state inside onBindViewHolder is slightly unusual, but it only moves player_status from true to false for the active row, and only when the player confirms the track ended. It cannot make a row look active that was not. The bind then reads the corrected value. The indicator still depends on a rebind to disappear, from a scroll, a page load or a click. Without a completion callback that is the best the adapter can do, and the host can force it with the stop call.

I also add a small query that says whether a track is playing right now. It is true only when a row is active, player_status is set and the player does not report completion. The host probably wants it to decide whether stopping is worth doing, for example before it shows something that should not compete with the audio. It reads state only and changes nothing.

The comments need updating to stay true. The class header has to mention that a finished track restarts on one click and that the host and initProfitPage can end playback. The player_now comment should say that the reset sets it back to -1. The player_status comment should say that a bind clears it once the player reports completion. The initProfitPage comment currently claims the state is kept, which stops being true, so it has to be rewritten. The comment above the active-row branch should say that a finished track starts again.

Callers keep working. The constructor, initProfitPage and updateProfitPage keep their signatures. initProfitPage now stops a track that was playing, which is the difference the task asks for. A test should pin down these cases. Calling initProfitPage after a click leaves player_now at -1 and hides every indicator. The stop call before any click does not call stop on the player. A click on a finished active row calls playUrl once and ends with the indicator shown. A click on a paused row, which is not finished, still resumes without reloading the URL.

@@ -2,9 +2,10 @@
  * Lists audio entries and plays the clicked one through a VoicePlayer shared by every row.
  * player_now holds the active row's position and player_status whether it is playing.
  * onBindViewHolder uses these two fields to show profit_str only on the active row while it plays.
- * A click on the same row toggles between play and pause, and a click on another row loads that
- * row's audio. Every click ends with notifyDataSetChanged, so all rows rebind against the new
- * state.
+ * A click on the same row toggles between play and pause, or starts a finished track again, and a
+ * click on another row loads that row's audio. Every click ends with notifyDataSetChanged, so all
+ * rows rebind against the new state. The host can end playback with stopPlayback, and
+ * initProfitPage does the same because a replaced list no longer matches the active position.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -29,12 +30,12 @@
 public class ProfitViceContentAdapter extends RecyclerView.Adapter<ProfitViceContentAdapter.ViewHolder> {
     /**
      * Starts at -1, which no position can equal, so the first click on any row always goes to the
-     * branch that loads a new URL.
+     * branch that loads a new URL. stopPlayback and initProfitPage set it back to -1.
      */
     private int player_now = -1;//当前点击的是哪个item
     /**
      * Only has meaning for the row at player_now; every other row hides its indicator whatever
-     * this holds.
+     * this holds. A bind of the active row clears it once the player reports completion.
      */
     private boolean player_status;//当前播放的状态是什么
     /**
@@ -51,12 +52,13 @@
     }
 
     /**
-     * Replaces the contents, so an empty list clears the view and null changes nothing. player_now
-     * and player_status are left as they are, so the row at the same index in the new data counts
-     * as the active one.
+     * Replaces the contents, so an empty list clears the view and null changes nothing. A loaded
+     * track is stopped and no row counts as active any more, because the entry at the old
+     * player_now in the new data is probably a different one.
      */
     public void initProfitPage(List<ProfitViceBean> profitViceBeanList) {
         if (profitViceBeanList != null) {
+            resetPlayState();
             this.profitViceBeanList.clear();
             this.profitViceBeanList.addAll(profitViceBeanList);
             notifyDataSetChanged();
@@ -72,6 +74,40 @@
             this.profitViceBeanList.addAll(profitViceBeanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops whatever track is loaded and hides the indicator on every row, for example when the
+     * page that holds the list is left. Does nothing when no row has been clicked yet.
+     */
+    public void stopPlayback() {
+        if (resetPlayState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the active row's track is playing right now; false once the player reports
+     * completion, even if no bind has cleared player_status yet.
+     */
+    public boolean isPlaying() {
+        return player_now != -1 && player_status && !voicePlayer.isCompletion();
+    }
+
+    /**
+     * Sets the state back to "no row clicked" and stops a loaded track. Returns false when there
+     * was nothing to reset, so callers can skip the rebind.
+     */
+    private boolean resetPlayState() {
+        if (player_now == -1) {
+            return false;
+        }
+        if (voicePlayer.isPrepared()) {
+            voicePlayer.stop();
+        }
+        player_now = -1;
+        player_status = false;
+        return true;
     }
 
     @NonNull
@@ -88,6 +124,11 @@
 
         // Holders are recycled, so visibility is set on every bind; otherwise a reused holder
         // could keep the indicator of the row it showed before.
+        if (i == player_now && player_status && voicePlayer.isCompletion()) {
+            // The track ran to its end since it was started, so the row counts as stopped again
+            // and the next click on it loads the audio anew.
+            player_status = false;
+        }
         if (i != player_now) {
             viewHolder.profit_str.setVisibility(View.GONE);
         } else {
@@ -100,10 +141,10 @@
         viewHolder.profit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on the active row starts playback if it is stopped and pauses it
-                // if it is playing.
+                // A second click on the active row starts playback if it is stopped or finished
+                // and pauses it if it is playing.
                 if (i == player_now) {
-                    if (!player_status) {
+                    if (!player_status || voicePlayer.isCompletion()) {
                         ToastUtils.showContent(context, "正在加载音频文件,请稍候");
                         // A paused track goes on where it stopped; a stopped or finished one is
                         // loaded again.
